Code that scans a class file's constant pool can look up the class, name and descriptor of method references, but learns nothing about invokedynamic call sites. Dynamic constants (tag 17) are not recognised at all, so the walk over a pool that holds one is not sized for it.

Please size dynamic constants correctly. For both kinds of dynamic entry, let callers get the name, the descriptor and the pool index of the bootstrap method's reference, usable with the existing method reference lookups. Other items should give null, or -1 for the index. Existing lookups must keep their results.

The need comes from how this class is used. Consumer factories run through the pool indexes from 1 upwards and ask `getMethodrefClass`, `getMethodrefName` and `getMethodrefDescriptor` whether an entry interests them. The name and descriptor lookups return null for any tag other than `CONSTANT_Methodref` and `CONSTANT_InterfaceMethodref`, so a lambda or any other invokedynamic call site is invisible to such a scan, although its entry has a name and a descriptor too.

The second gap sits lower down. The tag constants go from `CONSTANT_MethodType` at 16 straight to `CONSTANT_InvokeDynamic` at 18, and the class file format uses 17 for a dynamic constant. In the pool walk, the group of tags with `value = 5` includes `CONSTANT_InvokeDynamic` but nothing for 17. Such an entry therefore falls to some other arm, probably the default one, which I expect takes 3 bytes as for an entry with a single index.

That matters more than a missing label, because the walk finds each tag only by adding the size of the entry before it. Take a dynamic constant whose tag is at offset 100, with a bootstrap index at 101 and a name-and-type index at 103. The next tag is at 105. If the entry is taken as 3 bytes, the walk reads the high byte of the name-and-type index at 103 as a tag, and what follows is likely out of step. With 17 in the same group as `CONSTANT_InvokeDynamic`, the entry counts 5 bytes and the walk arrives at 105.

For the lookups, I notice that the bodies of a method reference and of a dynamic entry have the same shape: two 2-byte indexes, the second of which names a name-and-type entry. `getMethodrefName` and `getMethodrefDescriptor` already follow that second index after their tag check. I move that step into two private helpers and let the existing methods call them behind the same checks, so a method reference resolves through the same reads as before and every other tag still gives null.

I could instead let the method reference lookups accept the dynamic tags as well. That is less code, but it would change what current callers receive: a scan that today gets null for a call site would suddenly get a name, and a hook could match something that is not a method call with an owner. Separate public lookups for dynamic entries keep that door closed, and a caller opts in by using them.

Name and descriptor alone are not enough to tell call sites apart, since the interesting part is often which bootstrap method links them. The first index in the body is not a pool index but a position in the class attribute `BootstrapMethods`. Handing out that raw number would make every caller parse the attribute again, so I resolve it here down to the method reference behind the handle. Returning the pool index of that reference, not three more strings, lets callers pass it straight to the method reference lookups they already know.

Entries in that attribute vary in length, so I have to step over the earlier ones. Suppose the attribute starts at 2000 and holds two entries, the first with three arguments, and a call site at pool index 30 has bootstrap index 1, the name `run` and the descriptor `()Ljava/lang/Runnable;`. The entry count is at 2006 and the first entry at 2008; its argument count of 3 is at 2010, so it takes 4 + 6 = 10 bytes, and the second entry starts at 2018. The handle index read there leads to a method handle item, whose body is a kind byte followed by the reference index.

For that same item, `getMethodrefName(30)` returns null today and continues to do so. The new name lookup gives `run`, the descriptor lookup gives `()Ljava/lang/Runnable;`, and the bootstrap lookup gives the index whose owner and name the existing methods can report.

The failure cases all end in -1 for the bootstrap lookup: an item that is not dynamic, a class without the attribute, a bootstrap index equal to or above the stored count, and an entry whose first index is not a method handle. The count check must come before the stepping, or a malformed index would send the loop into unrelated bytes. I do not inspect the kind byte; if a handle points to something other than a method, the name and descriptor lookups reject that index by its tag anyway.

A test should pin down a pool with a dynamic constant followed by a method reference, and check that the reference still resolves, since that is what a wrong size would break. A second should use a class with at least two bootstrap entries having different argument counts and query the later one, so that the stepping is exercised. It should also check null and -1 for a plain method reference, and null from the method reference lookups for a call site.

@@ -56,6 +56,7 @@
     static final int CONSTANT_Utf8 = 1;
     static final int CONSTANT_MethodHandle = 15;
     static final int CONSTANT_MethodType = 16;
+    static final int CONSTANT_Dynamic = 17;
     static final int CONSTANT_InvokeDynamic = 18;
 
     private static final int SYNTHETIC = 0x1000;
@@ -399,6 +400,7 @@
                     case CONSTANT_Integer:
                     case CONSTANT_Float:
                     case CONSTANT_NameAndType:
+                    case CONSTANT_Dynamic:
                     case CONSTANT_InvokeDynamic:
                         // Tag plus 4 bytes, whether two 2-byte indexes or one 4-byte value.
                         value = 5;
@@ -590,16 +592,42 @@
         int tag = getConstantPoolType(itemIndex);
         if (tag != CONSTANT_Methodref && tag != CONSTANT_InterfaceMethodref) return null;
 
-        // The second index points to a NameAndType entry, whose body is a name index followed by a
-        // descriptor index.
-        int i = readShort(items[itemIndex] + 2);
-        return getUTF8Constant(readShort(items[i]));
+        return getReferencedName(itemIndex);
     }
 
     public String getMethodrefDescriptor(int itemIndex) {
         int tag = getConstantPoolType(itemIndex);
         if (tag != CONSTANT_Methodref && tag != CONSTANT_InterfaceMethodref) return null;
 
+        return getReferencedDescriptor(itemIndex);
+    }
+
+    /**
+     * The name of an invokedynamic call site or a dynamic constant, or null for any other item.
+     */
+    public String getDynamicName(int itemIndex) {
+        return isDynamic(itemIndex) ? getReferencedName(itemIndex) : null;
+    }
+
+    public String getDynamicDescriptor(int itemIndex) {
+        return isDynamic(itemIndex) ? getReferencedDescriptor(itemIndex) : null;
+    }
+
+    private boolean isDynamic(int itemIndex) {
+        int tag = getConstantPoolType(itemIndex);
+        return (tag == CONSTANT_InvokeDynamic) || (tag == CONSTANT_Dynamic);
+    }
+
+    /**
+     * Works for method refs and dynamic items alike: the second index of their body points to a
+     * NameAndType entry, whose body is a name index followed by a descriptor index.
+     */
+    private String getReferencedName(int itemIndex) {
+        int i = readShort(items[itemIndex] + 2);
+        return getUTF8Constant(readShort(items[i]));
+    }
+
+    private String getReferencedDescriptor(int itemIndex) {
         int i = readShort(items[itemIndex] + 2);
         return getUTF8Constant(readShort(items[i] + 2));
     }
@@ -1003,6 +1031,35 @@
     }
 
 
+    /**
+     * Returns the constant pool index of the method ref behind the bootstrap method of a dynamic
+     * item, for use with getMethodrefClass and the like, or -1 when there is none.
+     */
+    public int getBootstrapMethodref(int itemIndex) {
+        if (!isDynamic(itemIndex)) return INVALID_VALUE;
+
+        int index = getAttributeIndex(getClassAttributesIndex(), "BootstrapMethods");
+        if (index < 0) return INVALID_VALUE;
+
+        // The entry count follows the 6-byte attribute header.
+        index += 6;
+        int bootstrapIndex = readShort(items[itemIndex]);
+        if (bootstrapIndex >= readShort(index)) return INVALID_VALUE;
+
+        index += 2;
+        for (int i = 0; i < bootstrapIndex; i++) {
+            // Each entry is a method handle index, an argument count and 2 bytes per argument.
+            index += 4 + readShort(index + 2) * 2;
+        }
+
+        int handle = readShort(index);
+        if (getConstantPoolType(handle) != CONSTANT_MethodHandle) return INVALID_VALUE;
+
+        // The handle's body is a 1-byte kind followed by the index of the method ref.
+        return readShort(items[handle] + 1);
+    }
+
+
     private int getMethodAccessFlags(MemberInfo memberInfo) {
         int index = getMethodsIndex();
         int count = readShort(index);
